When the widget addon is destroyed, only its palette type is taken back. Its addition to the element editor action set stays in force, so an editor built afterwards can still offer the convert-to-graph action, and loading the addon again can offer it twice. Once the addon is gone, it should add nothing to action sets built from then on, and a reloaded addon should offer the action once.

The addon does two things on load that outlast the method call: it registers the widget palette root, and it hands a contributor to ActionSetDescriptor.contribute under ElementEditorActionSetDescriptor. preDestroy only answers the first, by unregistering the WIDGET palette type. Nothing tells the contributor that its addon has gone, and its contribute method has no condition at all: whenever it is called, it makes a decorator and appends a ConvertToGraphAction. Since contribute on the descriptor is a static call keyed by a class, the contributor is probably held in a registry that does not follow the life of this addon.

Take a load, a destroy, and then an action set being built. At present the contributor still runs, so the list gains one ConvertToGraphAction although the widget palette is already unregistered. Take a load, a destroy and a second load: two contributors are now attached, and a build gains two such actions. With the new lines the first case adds none, and the second adds exactly one, because the contributor of the destroyed addon returns early while that of the new instance carries on.

The tidiest counterpart would be to withdraw the contributor from the descriptor, mirroring how the palette is unregistered. I don't know of a call on ActionSetDescriptor that does this, and adding one would reach beyond this class, so I let the contributor switch itself off. A destroyed flag on the addon is enough: preDestroy sets it, and the contributor checks it before doing any work. Checking first also means no ElementRepositoryDecorator is made from the context for an action nobody will get. The flag belongs to the instance rather than being static, since a static one would also silence the contributor of an addon loaded later, unless every load reset it, and that reset would wake the old contributor again.

The flag starts out false, so postConstruct needs no extra step and a live addon contributes just as it does now. I set it at the start of preDestroy, ahead of the palette call, so the contribution is off even if unregistering fails. I make it volatile because the context may be disposed on a different thread from the one building action sets, and a stale read would bring the leftover action back. Two limits remain: an action set that was built before destruction keeps the action it already has, and each load still leaves one inert contributor behind, which holds on to its small addon object. Both seem acceptable to me, and the comment by the contribute call should say that the contribution is switched off rather than withdrawn.

A test should build the element editor action set after a load and expect one ConvertToGraphAction, build it again after preDestroy and expect none, then load a fresh addon and expect one rather than two. The last step matters most, as it pins the flag to the instance.

@@ -2,8 +2,8 @@
  * Hooks the widgets into the element editor when the e4 context creates this singleton. On
  * creation it registers the widget palette root under the WIDGET palette type. It also adds a
  * contributor that appends a convert-to-graph action to the element editor action set, then posts
- * a trace log event. On destruction it unregisters that palette type and posts another trace
- * event. The injector supplies every argument of both methods.
+ * a trace log event. On destruction it switches that contributor off, unregisters the palette
+ * type and posts another trace event. The injector supplies every argument of both methods.
  */
 package com.dorvevia.studio.map.client.elements.widgets;
 
@@ -39,6 +39,13 @@
 public final class WidgetAddon {
 
   /**
+   * Set once this addon is destroyed. Its action set contributor stays attached after that point
+   * and reads this flag to know that it must not add anything any more. Volatile, as action sets
+   * may be built on another thread than the one disposing the context.
+   */
+  private volatile boolean destroyed;
+
+  /**
    * Injection-compatible constructor.
    */
   @PostConstruct
@@ -54,6 +61,12 @@
       // that point, and it shadows the addon's own context parameter.
       @Override
       public void contribute(final List<StudioAction> actions, final IEclipseContext context) {
+        // A destroyed addon offers nothing. If the addon is loaded again, the new instance brings
+        // its own contributor, so the action is not added twice.
+        if (destroyed) {
+          return;
+        }
+
         // make creates a new decorator instance injected from that context, so each contribution
         // gets its own repository decorator.
         final RepositoryDecorator repository = ContextInjectionFactory
@@ -61,8 +74,8 @@
         actions.add(new ConvertToGraphAction(repository));
       }
     };
-    // Keyed by the descriptor class, so the contributor is attached to the element editor's action
-    // set.
+    // Keyed by the descriptor class, which attaches the contributor to the element editor's action
+    // set. It is not withdrawn on destruction: preDestroy switches it off instead.
     ActionSetDescriptor.contribute(ElementEditorActionSetDescriptor.class, convertToGraphContrib);
 
     // Posted asynchronously, so the trace entry may be logged after this method has returned.
@@ -74,6 +87,10 @@
    */
   @PreDestroy
   public void preDestroy(final BrokerEventManager eventManager, final WidgetPaletteRoot widgetPaletteRoot) {
+    // Switches off the contributor attached in postConstruct. Done first, so that it holds even if
+    // a later step fails.
+    destroyed = true;
+
     // Uses the same WIDGET key as the registration in postConstruct.
     ElementPalettePart.unregister(CustomPaletteViewer.PaletteType.WIDGET);
 
